On kind 2, fileAttribute hands back an owner-only POSIX attribute without checking that the default file system understands POSIX permissions. Where it does not, the call looks successful, and the failure only comes later, as an unchecked exception from whatever tries to create the file. Callers prepared for the IOException this method declares never get it.

On such a file system, kind 2 should fail straight away with the same "unrecognized FileSystem type" IOException that the other kinds already throw. Where POSIX permissions are supported, the returned attribute must stay as it is, and the other kinds must behave as they do now.

The method fileAttribute has two outcomes, and this.kind alone picks between them. Kind 2 returns PosixFilePermissions.asFileAttribute built from "rwx------", and every other kind throws an IOException whose text starts with "unrecognized FileSystem type ". The message talks about the file system, yet neither branch asks the file system anything about what it supports. The default branch only turns it into text, and the kind 2 branch does not touch it at all.

That matters for kind 2 because asFileAttribute is a plain wrapper. It takes the permission set and returns an object named "posix:permissions" holding it, and it succeeds on any platform. The permissions are only tested when the attribute is passed to something like Files.createFile or Files.createTempDirectory. If the provider cannot apply it, those calls throw UnsupportedOperationException, which is unchecked. So a method that declares IOException for an unsuitable file system lets that very case through, and the error appears somewhere else under a type its callers have no reason to catch.

Take an instance built with kind 2 on a default file system whose supportedFileAttributeViews gives basic, owner, dos and acl. With the present lines, fileAttribute returns an attribute with the value OWNER_READ, OWNER_WRITE and OWNER_EXECUTE, and nothing looks wrong until a file is created with it. With the new lines the set is checked for "posix", the check fails, and the call throws an IOException reading "unrecognized FileSystem type " followed by the file system's own string form.

On a default file system that lists basic, posix, unix and owner, the same instance gets past the check and reaches the same return statement, so it hands back the same three owner permissions under the same attribute name. DEFAULT, which has kind 1, still goes to the default branch and throws on both systems, with the message composed from the same prefix and the same String.valueOf call as today.

I ask supportedFileAttributeViews because it is the standard library's own answer to this question. Matching on an operating system name or on the class of the FileSystem would be guesswork that needs upkeep. Trying to create a probe file and catching UnsupportedOperationException would put disk activity into a method that only builds a value. The set lookup is cheap and has no side effects, so I see no need to remember its result either.

The other question is what kind 2 should do when the view is missing. Returning null, or an attribute that means nothing, would only move the failure again or quietly drop the permissions that were requested. The method already has a declared exception and a wording for a file system it cannot serve, so kind 2 should use exactly that. Since two branches then need the same exception, I build it in one small private helper, which keeps the texts from drifting apart, and I put the view check in a second one so that the branch reads plainly.

The check belongs inside the kind 2 branch and not ahead of the switch. The default branch throws whatever the file system supports, so asking first would add nothing there. I also leave the read of AutomationDatas.defaultData where it is, ahead of the check. The local is unused, but reading the field may initialise that class, and whether anything leans on that still has to be checked; it is a separate matter from this fault.

There is a limit I accept. The views are reported for the file system as a whole, while an individual file store mounted in it may support fewer of them. The method takes no path, so it cannot ask about a particular store, and a creation call on an odd mount can still refuse the attribute. The check settles the case the method has enough information to settle, and its documentation should promise no more than that.

Nothing changes for code that compiles against the method: the signature, the raw FileAttribute return type and the throws clause all stay. The one visible difference is that a kind 2 call can now throw where it used to return, and only where the default file system lacks the POSIX view. The class comment says without qualification that the method yields an owner-only attribute, so it needs the condition, and the note on DEFAULT should say that its exception does not depend on what the file system supports.

A test should build a kind 2 instance and compare with FileSystems.getDefault().supportedFileAttributeViews(). When the set contains "posix", it expects the name "posix:permissions" and exactly the three owner permissions; when it does not, it expects an IOException whose message begins with the known prefix. Running the suite with a substitute default file system provider would cover both sides on one machine. A further case should pin that DEFAULT throws that IOException regardless of the views.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles, chosen by the kind field. registerEncoders pairs record classes with
  * encoder singletons, d builds a context-backed service, apply returns a byte array unchanged, and
- * fileAttribute yields an owner-only POSIX attribute. DEFAULT has kind 1 and the lazily created
+ * fileAttribute yields an owner-only POSIX attribute for kind 2 when the default file system has a
+ * POSIX view, and throws an IOException otherwise. DEFAULT has kind 1 and the lazily created
  * sInstance has kind 0. The switch statements test only 2, 4 and 5, and any other kind falls to
  * the default branch. registerEncoders makes 200 calls to the given object's e, one per class, and
  * reads no fields, so kind does not affect it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -21,7 +23,8 @@
 
     /**
      * Kind 1 matches no case in any switch, so this instance always takes the default branches:
-     * ContextServiceA from d and the IOException from fileAttribute.
+     * ContextServiceA from d and the IOException from fileAttribute, which it throws whatever the
+     * file system supports.
      */
     public static final VisionEncoderRegistry DEFAULT = new VisionEncoderRegistry(1);
     /**
@@ -305,19 +308,48 @@
         }
     }
 
+    /**
+     * Only kind 2 can supply an attribute, and only while the default file system has a POSIX view.
+     * The view is reported for the file system as a whole, so a single file store mounted in it may
+     * still refuse the attribute when a file is created there.
+     *
+     * @throws IOException if the default file system has no POSIX view, or for any kind other than 2
+     */
     @Override
     public FileAttribute fileAttribute() throws IOException {
         switch (this.kind) {
             case 2: {
                 AutomationData defaultData = AutomationDatas.defaultData;
+                FileSystem fileSystem = FileSystems.getDefault();
+                // asFileAttribute only wraps the permissions and never looks at the file system.
+                // Without this check a missing POSIX view would surface later, as an unchecked
+                // UnsupportedOperationException from whichever call creates the file.
+                if (!supportsPosix(fileSystem)) {
+                    throw unrecognizedFileSystem(fileSystem);
+                }
                 // "rwx------" grants read, write and execute to the owner and nothing to group or
                 // others, which is octal 700, for use when creating a file or directory.
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
             }
             default:
-                // The message joins "unrecognized FileSystem type " with String.valueOf of the
-                // default FileSystem, so its text depends on that object's toString.
-                throw new IOException("unrecognized FileSystem type ".concat(String.valueOf(FileSystems.getDefault())));
+                throw unrecognizedFileSystem(FileSystems.getDefault());
         }
     }
+
+    /**
+     * Tells whether the file system lists the "posix" attribute view, which it must have before
+     * POSIX permissions can be set on its files.
+     */
+    private static boolean supportsPosix(FileSystem fileSystem) {
+        return fileSystem.supportedFileAttributeViews().contains("posix");
+    }
+
+    /**
+     * Builds the exception shared by both branches of fileAttribute. The message joins
+     * "unrecognized FileSystem type " with String.valueOf of the given FileSystem, so its text
+     * depends on that object's toString.
+     */
+    private static IOException unrecognizedFileSystem(FileSystem fileSystem) {
+        return new IOException("unrecognized FileSystem type ".concat(String.valueOf(fileSystem)));
+    }
 }
